When a user updates their profile with a new company logo, the picked file is never checked. An empty file is uploaded as the logo, although it holds no image. A file that has been deleted since it was picked is only noticed after the request is already under way. A logo path that does not lead to a readable file with content should make the update fail before anything is sent, and observers should get the same null they get for any failed call. Updates without a logo, and updates with a good one, must behave as they do now.

The only question `updateUser` asks about the logo today is whether `filePath` is non-empty. If it is, the code wraps the path in a `File`, turns that into a request body and adds it as the `new_company_logo` part. Nothing asks whether the path exists, whether it is a directory, whether it can be read, or whether it holds any bytes. A non-empty string is treated as proof of a usable image, and that is the cause of the problem.

The empty file is the worst case, because nothing fails. Take a `filePath` of `/data/cache/logo.jpg` where the file exists but has length 0, for example because a copy from the gallery was interrupted. Today `filePath.isNotEmpty()` is true, so a part with the filename `logo.jpg` and a body of zero bytes goes out with the text fields. What the server does with it has to be checked there, but it may well replace a good logo with nothing while the user sees a success.

The missing file does fail today, but late. `asRequestBody` does not open the file when the part is built; it opens it when the body is written. A path to a deleted file therefore gets through `updateUser` without complaint, and OkHttp runs into a `FileNotFoundException` once the request is already being sent. The error reaches `onError`, which posts null. The result for the observer is right, but a connection has been used for a request that could never be completed.

I need to decide what a bad logo should mean for the rest of the form. One choice is to drop the image part and send the text fields alone. I reject that, because the reply would look like a full success and the user would believe the new logo was saved. Failing the whole update is also what a missing file leads to today, so this choice only brings the empty file into line with it.

The failure should arrive in the form observers already understand. The comment in `UserUpdateObserver` says that a null lets `UpdateUserProfileResultHandler` close its progress dialog and show an error. Throwing out of `updateUser` would bypass that and could crash the screen, since the call has never reported a bad file that way. `UpdateProfileViewModel` calls `repository.updateUser` directly, so keeping the signature and the null result means it needs no change.

Where the check runs matters as much as what it tests. Building the part only takes the file's name, so the present code does no disk access on the calling thread. `updateUser` is probably called from the main thread, and asking for existence, readability and length there would add file system work to it. I want the check on the IO scheduler, where the body is read anyway.

RxJava gives me a direct way to do that. I put the check in `Completable.fromAction` and chain the request behind it with `andThen`. `subscribeOn(Schedulers.io())` then applies to the whole chain, and an exception from the action goes to `UserUpdateObserver.onError`, still delivered through `observeOn(AndroidSchedulers.mainThread())`. The request is only subscribed to when the check completes. A Retrofit `Single` normally does no work before it is subscribed to, so a rejected file means nothing is sent.

The obvious alternative is `Single.defer` around the whole API call. It would work, but it would also move the evaluation of every argument onto the IO thread. `AppSession.getInstance().customerId` would then be read a little later than now, and a session change in between could put a different id in the request. Building `request` first and placing only the check in front of it keeps those reads at the time of the call.

The check itself has four conditions, and their order counts. `exists()` comes first, because `length()` also returns 0 for a path that is not there, and a missing file would otherwise be described as empty. The directory test comes next, then `canRead()`, and last the comparison of `length()` with `0L`. The first condition that matches supplies the reason. For the throw I use `FileSystemException` from Kotlin's standard library, which is an `IOException` and carries both the file and the reason into the printed stack trace.

With the same empty `/data/cache/logo.jpg`, the new code still builds the part and the request, but the action finds that the file exists, is not a directory, can be read and has length 0. It throws with the reason "The logo file is empty", `request` is never subscribed to, and `liveData` receives null. If the same file holds 48213 bytes, no condition matches, the action completes, and the request goes out with the same part name, filename and media type as before.

An empty `filePath` must keep its meaning of "no logo picked". In that case `logoFile` is null, `mFile` is null as it is today, and the action has nothing to check, so the text fields are sent alone. A path made only of spaces is different: it is not empty, so it is treated as a picked file and is rejected unless a file of that name really exists. That agrees with the present `isNotEmpty` test, and I see no reason to loosen it to `isNotBlank`, which would silently ignore a bad path.

The check cannot promise that the file stays good. It can still be deleted or truncated between the check and the moment OkHttp reads it. Such a request fails while it is being written and ends in null, as it does now. Reading the whole image into memory first would close that gap, but it would give up streaming for a case that already ends correctly. I also leave out any test of whether the bytes are really an image, because a local decoder might refuse a format that the server accepts.

Some comments have to follow the behaviour. The KDoc says that `filePath` only decides whether an image part is added, which stops being true once a bad path can stop the request. It should state the rule for callers and why the text fields are not saved on their own. The comment in `onError` and the file header both tie null to a failed call, so they should mention the rejected logo too.

A test should go through `updateUser` with a fake API and with the schedulers replaced by immediate ones. A missing path, a directory and a zero-length temporary file should each post null exactly once and never subscribe to the API's `Single`. Counting the posts matters, because a fresh `MutableLiveData` also returns null from its `value`. An empty path should subscribe once with a null part, and a file with a single byte should subscribe once with a part, which pins the lower limit of the length check.

@@ -2,7 +2,9 @@
  * Sends profile, password and transaction-PIN requests and turns each reply into a LiveData value.
  * Every call subscribes on the IO scheduler and observes on the main thread. Each nested observer
  * posts the reply on success or null on error, so observers of these LiveData objects read null as
- * a failed call. The Disposable from onSubscribe is not kept, so a started request runs until it
+ * a failed call. A picked logo file is checked on the IO scheduler before the profile request is
+ * sent; a file that cannot be uploaded ends in the same null, without any request.
+ * The Disposable from onSubscribe is not kept, so a started request runs until it
  * succeeds or fails.
  */
 package app.profile.api
@@ -14,6 +16,7 @@
 import app.model2.CommonResponse
 import app.model2.ResendOTPResponse as ResendOtpResponse
 import app.model2.UserProfileResponse
+import io.reactivex.Completable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -42,7 +45,8 @@
             e.printStackTrace()
             // Posting null rather than nothing lets an observer such as
             // UpdateUserProfileResultHandler close its progress dialog and show an error when the
-            // call fails.
+            // call fails. A logo file that is rejected before the call is sent also ends up here, so
+            // the observer needs no separate handling for it.
             liveData.postValue(null)
         }
     }
@@ -80,8 +84,13 @@
     }
 
     /**
-     * param1 to param6 and businessLine are each sent as a text/plain part; filePath only decides
+     * param1 to param6 and businessLine are each sent as a text/plain part; filePath decides
      * whether an image part is added.
+     *
+     * An empty filePath means that no logo was picked, and the text parts are sent without one. Any
+     * other filePath must lead to a readable file with content. If it does not, no request is sent
+     * and a null lands in liveData, as for any failed call. The text parts are not sent alone in
+     * that case, because the reply would look as if the new logo had been saved too.
      */
     fun updateUser(
         param1: String,
@@ -95,18 +104,14 @@
         liveData: MutableLiveData<UserProfileResponse?>
     ) {
         val text = "text/plain".toMediaTypeOrNull()
-        var mFile: MultipartBody.Part? = null
         // The logo part is only sent when a file was picked
-        if (filePath.isNotEmpty()) {
-            val newFile = File(filePath)
-            val good = "image/*".toMediaTypeOrNull()
-            val mFile1 = newFile.asRequestBody(good)
-            mFile = MultipartBody.Part.createFormData("new_company_logo", newFile.name, mFile1)
-        }
+        val logoFile = if (filePath.isNotEmpty()) File(filePath) else null
+        val mFile = logoFile?.let { createLogoPart(it) }
 
         // Parts are passed by position, so their order must match the API method's parameters. A
-        // missing customer id is sent as an empty text part through orEmpty.
-        ApiClient.loggingApiInterface
+        // missing customer id is sent as an empty text part through orEmpty. The request is built
+        // here, ahead of the logo check, so that the customer id is the one at the time of the call.
+        val request = ApiClient.loggingApiInterface
             .updateUser(
                 param1.toRequestBody(text),
                 param2.toRequestBody(text),
@@ -123,9 +128,57 @@
                 "QA".toRequestBody(text),
                 mFile
             )
+
+        // The check touches the file system, so it runs on the IO scheduler together with the
+        // request. When it throws, request is never subscribed to and the error goes to onError.
+        Completable
+            .fromAction {
+                if (logoFile != null) {
+                    checkLogoFile(logoFile)
+                }
+            }
+            .andThen(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UserUpdateObserver(liveData))
+    }
+
+    /**
+     * Only the file's name is used here; its content is read when the request body is written, so
+     * this is safe to call on the main thread.
+     */
+    private fun createLogoPart(logoFile: File): MultipartBody.Part {
+        val good = "image/*".toMediaTypeOrNull()
+        return MultipartBody.Part.createFormData(
+            "new_company_logo",
+            logoFile.name,
+            logoFile.asRequestBody(good)
+        )
+    }
+
+    /**
+     * Throws a FileSystemException with the reason when logoFile cannot be uploaded. The file can
+     * still change before the request body is written; the request then fails by itself.
+     */
+    private fun checkLogoFile(logoFile: File) {
+        val problem = findLogoProblem(logoFile)
+        if (problem != null) {
+            throw FileSystemException(logoFile, null, problem)
+        }
+    }
+
+    /**
+     * Returns why logoFile cannot be uploaded, or null when it can. The length is tested last,
+     * because it is 0 for a missing file as well.
+     */
+    private fun findLogoProblem(logoFile: File): String? {
+        return when {
+            !logoFile.exists() -> "The logo file does not exist"
+            logoFile.isDirectory -> "The logo path is a directory"
+            !logoFile.canRead() -> "The logo file cannot be read"
+            logoFile.length() == 0L -> "The logo file is empty"
+            else -> null
+        }
     }
 
     /**
